The detail panel for an execution group element explains the group's type in a label. When the element has no type, the panel shows the parallel-group explanation. That tells the user the group runs in parallel with others and cannot hold jobs like 'Server neu starten', which is a guess. A missing type should get its own short explanation that says the type is not set. The texts for exclusive and parallel groups should stay as they are.

In detail panel section mode, the constructor calls addTypeDescription with the group type it receives. That method fills a MultiLineLabel from a two-way branch. EXCLUSIVE gets the exclusive text, and everything else goes to the else branch with the parallel text. The comment above the branch and the file's header comment both say outright that null also falls into the parallel branch. So the fallback is deliberate, but the wording it produces is not true for a missing type.

The caller passes whatever getType() returns on the JobExecutionGroupElement node. That value is probably null for an element whose type has not been set yet, or one loaded from incomplete data. In that case the user reads a confident statement that the group runs in parallel with other execution groups. Nothing in the element supports that statement. The label is the only text in this section that explains how the group behaves, so a wrong explanation matters more than having none.

I want the smallest change that separates three outcomes: EXCLUSIVE, a known non-exclusive type, and no type. One option is to pull the text selection into a helper that returns the string. I don't know for certain that UIText.DE yields a plain String, though, and the existing code only ever passes its result straight into label.setText. So I keep that exact call shape and add a leading null check in front of the existing branches. The null branch sets its own German text, written in the style of the other two. The EXCLUSIVE branch becomes an else-if, and the final else keeps the parallel text word for word. Every non-null type keeps exactly the text it gets today. Only null changes.

Two comments become false with this, and both need rewording. The header comment says null gets the parallel text. The inline comment says null falls through to the parallel text. The label is still added with FormAlignment.HORIZONTAL_FILL exactly as before, and the constructor's mode.isDPSection() check is untouched. Outside DP section mode nothing is added, as today. The caller's single line still compiles unchanged, because no signature changes.

Two examples. With groupType null, the label today reads "Parallele Ausführungsgruppen können gleichzeitig ausgeführt werden. …". Afterwards it reads "Für diese Ausführungsgruppe ist kein Typ festgelegt. …", which says that no statement about parallel or exclusive execution can be made. With groupType EXCLUSIVE, the label reads "Wird die exklusive Ausführungsgruppe ausgeführt, …" both before and after.

A test should build the section in DP section mode three times: with EXCLUSIVE, with another type, and with null. It should check that each label carries a different text, and that the first two match the existing strings exactly. A fourth case in a mode that is not a DP section should confirm that no label is added at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail panel section for an execution group element without adding tabs of its own.
  * In detail panel section mode it adds a label to the general panel that explains the group type.
- * The EXCLUSIVE type gets the text for the exclusive group. Any other type, null included, gets
- * the text for parallel groups.
+ * The EXCLUSIVE type gets the text for the exclusive group. A null type gets a text saying that no
+ * type is set, instead of being presented as a parallel group. Any other type gets the text for
+ * parallel groups.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections;
 
@@ -39,9 +40,13 @@
     /** Adds a label with a description of the group type represented by the job's dialog. **/
     private void addTypeDescription(JobExecutionGroupType groupType) {
         final MultiLineLabel label = new MultiLineLabel();
-        // Only EXCLUSIVE takes this branch; every other group type, and null, falls through to the
-        // parallel text.
-        if (groupType == JobExecutionGroupType.EXCLUSIVE) {
+        // A missing type must not be described as a parallel group, so it gets its own text.
+        // Only EXCLUSIVE takes the second branch; every other non-null group type falls through to
+        // the parallel text.
+        if (groupType == null) {
+            label.setText(
+                    UIText.DE("Für diese Ausführungsgruppe ist kein Typ festgelegt. Ob sie parallel zu anderen Ausführungsgruppen oder exklusiv ausgeführt wird, kann daher nicht angegeben werden."));
+        } else if (groupType == JobExecutionGroupType.EXCLUSIVE) {
             label.setText(
                     UIText.DE("Wird die exklusive Ausführungsgruppe ausgeführt, können keine anderen Ausführungsgruppen parallel ausgeführt werden. In der exklusiven Ausführungsgruppe können Jobs wie 'Server neu starten' ausgeführt werden, die keinen parallelen Zugriff auf die Datenbank erlauben."));
         } else {
